Clearing the bindings on the four-button wireless switch screen is slow. Each binding has to be removed on its own: long-press a button, choose delete, confirm, wait for the device to answer, then do the same for the next one. Resetting a switch that is bound on all four buttons takes four rounds and four commands. Add a way to clear every binding at once by long-pressing the "all on/off" button, behind the same confirmation as a single delete. If no button has a valid binding there is nothing to clear, so no dialog should appear. Tapping "all" must still just toggle.

Today a binding is cleared only through the edit panel. A long press on one of the four button containers tags txtEdit and txtDelete with "1".."4" and shows editContainer. Pressing txt_delete builds an MLAlertDialog, and its positive button is a MyPositiveButtonOnClickListener. That listener reads txtDelete's tag, maps it to 0..3 and sends a set command with one key, ZX1 to ZX4, set to [0,0]. Switch index 0 falls outside 1..3, so checkDeviceBind treats [0,0] as unbound. The design only ever touches one key, so clearing the whole switch means repeating that cycle once per button.

The "all" button, txtWirelessSwitchAll, has a click listener that sends OFL with the fifth slot inverted, and a touch listener for the alpha feedback, but no long-press listener. The edit actions already live on long press, so a long press on "all" is the natural place for "clear all". Its tap keeps toggling, and a long press does not also toggle, because onLongClick returns true and that consumes the gesture. onTouch returns false, so its alpha dimming still runs and ACTION_UP restores it.

I want the confirm path to stay the one that exists, so that a virtual device still gets the same tip and the serial still goes into cmdSn before sendData. Because of that I extend MyPositiveButtonOnClickListener and do not write a second listener. It gains a clearAll flag through a new two-argument constructor. The old constructor stays and delegates with false. When clearAll is set, the listener does not depend on txtDelete's tag. The tag can be null if no button has been long-pressed yet, and the current null check would return early in that case. With the flag set, the null check is skipped and the listener switches on the literal "all" instead of the tag. That maps to a fifth index, 4, and the JSON switch handles it by putting ZX1, ZX2, ZX3 and ZX4 all set to [0,0]. The four keys go into one jsonObjDataB and out in one setSubData call. The device probably accepts several keys in one set body, since it already takes a whole object. If it does not, this has to be checked against the device before relying on it.

Another option was to stash "all" in txtDelete's tag from the long press. I reject that because the tag is shared state for the edit panel. A flag passed to the listener's constructor keeps the meaning with the dialog that was opened and leaves the panel's tags alone.

The dialog-building code in the txt_delete branch would otherwise be copied into onLongClick. I move it into a private showDeleteBindDialog(boolean clearAll) that both callers use. The title, message, button texts and negative listener are the same as today, so the single delete looks exactly as before. Only the positive listener gets the flag passed through.

In onLongClick I add a branch for R.id.txt_wireless_switch_all ahead of the final else. It hides editContainer in case a button's panel is still open, so the two actions do not stack. It opens the dialog only if checkDeviceBind is true for at least one of getZX1() to getZX4(). There is no existing string for "nothing to clear", and I do not want to invent a resource, so the long press with nothing bound just does nothing and still returns true. In onCreate I register txtWirelessSwitchAll for long presses next to the four containers. The comment there says only the four buttons take a long press, and that becomes false, so I rewrite it. The listener's class comment and the comment on the tag mapping also describe only a single button, so I correct both.

Example one: ZX1 is "[3,1]" with device 3 of type 2, ZX2 is "[5,2]" with device 5 of type 3, and ZX3 and ZX4 are "[0,0]". Today a long press on "all" does nothing, and clearing needs two long-press, delete and confirm rounds, each sending a single-key body such as {"ZX1":[0,0]}. With the change, a long press on "all" passes the check because ZX1 is valid. Confirming sends one command whose body holds all four keys at [0,0], stores its serial in cmdSn and shows the HUD. The next "data-subdevice" broadcast then redraws every button with the disconnect icon.

Example two: all four keys are "[0,0]" or empty. Today the long press on "all" is ignored. With the change it is still effectively ignored: every checkDeviceBind call fails, so no dialog opens and no command is sent. On a virtual device with bindings, the dialog opens and the positive button shows the existing tip and returns, as the single delete already does.

Edge cases: clearAll can be true while txtDelete's tag is null, and the flag keeps that from returning early or throwing. The single-delete path keeps its exact tag handling, including the -1 case for an unknown tag. onActivityResult, the toggles and OFL are unchanged, so the existing call to onActivityResult with 10001 behaves as before. A test should pin down that long-pressing "all" with at least one valid binding and confirming sends one set command holding ZX1 to ZX4, each [0,0]. It should check that with no valid binding no dialog appears, and that txt_delete still sends only the tagged key. It should also check that a tap on "all" still sends OFL.

@@ -162,16 +162,25 @@
     }
 
     /**
-     * Confirms deletion of one button's binding by writing [0,0] to that button's ZX key, which
-     * checkDeviceBind then treats as unbound. The activity is held through a WeakReference, and
-     * the whole body sits in a try, so any exception, including one from a cleared reference, is
-     * only logged.
+     * Confirms deletion of one button's binding, or of all four when clearAll is set, by writing
+     * [0,0] to the ZX key or keys, which checkDeviceBind then treats as unbound. The activity is
+     * held through a WeakReference, and the whole body sits in a try, so any exception, including
+     * one from a cleared reference, is only logged.
      */
     private static class MyPositiveButtonOnClickListener implements android.content.DialogInterface.OnClickListener {
         private WeakReference<WirelessSwitchActivity> wirelessSwitchActivity;
+        /**
+         * When true, ZX1..ZX4 are all cleared in one command and txtDelete's tag is ignored.
+         */
+        private boolean clearAll;
 
         public MyPositiveButtonOnClickListener(WirelessSwitchActivity weakReference) {
+            this(weakReference, false);
+        }
+
+        public MyPositiveButtonOnClickListener(WirelessSwitchActivity weakReference, boolean clearAll) {
             this.wirelessSwitchActivity = new WeakReference<>(weakReference);
+            this.clearAll = clearAll;
         }
 
 
@@ -182,14 +191,15 @@
                     XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().obtainString(R.string.tips_virtual_device_not_support), 3, null);
                     return;
                 }
-                // The tag is null until a long press has chosen a button.
-                if (wirelessSwitchActivity.get().txtDelete.getTag() == null) {
+                // The tag is null until a long press has chosen a button. Clearing all needs no
+                // tag.
+                if (!clearAll && wirelessSwitchActivity.get().txtDelete.getTag() == null) {
                     return;
                 }
-                // Maps tag "1".."4" to 0..3. Any other tag leaves -1, no ZX key is put, and an
-                // empty object is still sent.
+                // Maps tag "1".."4" to 0..3 and clearing all to 4. Any other tag leaves -1, no ZX
+                // key is put, and an empty object is still sent.
                 int deleteSwitchIndex = -1;
-                String selectedDelete1 = wirelessSwitchActivity.get().txtDelete.getTag().toString();
+                String selectedDelete1 = clearAll ? "all" : wirelessSwitchActivity.get().txtDelete.getTag().toString();
                 switch (selectedDelete1) {
                     case "1":
                         deleteSwitchIndex = 0;
@@ -202,6 +212,9 @@
                         break;
                     case "4":
                         deleteSwitchIndex = 3;
+                        break;
+                    case "all":
+                        deleteSwitchIndex = 4;
                         break;
                 }
                 // Device index 0 and switch index 0. Switch index 0 lies outside 1..3, so the
@@ -225,6 +238,12 @@
                         case 3:
                             jsonObjDataB.put("ZX4", zxArray);
                             break;
+                        case 4:
+                            jsonObjDataB.put("ZX1", zxArray);
+                            jsonObjDataB.put("ZX2", zxArray);
+                            jsonObjDataB.put("ZX3", zxArray);
+                            jsonObjDataB.put("ZX4", zxArray);
+                            break;
                     }
                 } catch (Exception e) {
                     BaseApplication.getLogger().e(e);
@@ -242,6 +261,20 @@
                 BaseApplication.getLogger().e(e);
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before clearing bindings. With clearAll false the positive button
+     * clears the button tagged on txtDelete; with clearAll true it clears ZX1..ZX4 together.
+     */
+    private void showDeleteBindDialog(boolean clearAll) {
+        MLAlertDialog.Builder builder = new MLAlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(getString(R.string.tips_wireless_switch_delete));
+        builder.setPositiveButton(getString(R.string.delete), new MyPositiveButtonOnClickListener(WirelessSwitchActivity.this, clearAll));
+        builder.setNegativeButton(getString(R.string.cancel), new MyNegativeButtonOnClickListener());
+        builder.create();
+        builder.show();
     }
 
     private static class MyNegativeButtonOnClickListener implements android.content.DialogInterface.OnClickListener {
@@ -286,13 +319,7 @@
             editContainer.setVisibility(View.GONE);
             // The positive listener reads txtDelete's tag, which onLongClick set, to learn which
             // button to clear.
-            MLAlertDialog.Builder builder = new MLAlertDialog.Builder(this);
-            builder.setTitle("");
-            builder.setMessage(getString(R.string.tips_wireless_switch_delete));
-            builder.setPositiveButton(getString(R.string.delete), new MyPositiveButtonOnClickListener(WirelessSwitchActivity.this));
-            builder.setNegativeButton(getString(R.string.cancel), new MyNegativeButtonOnClickListener());
-            builder.create();
-            builder.show();
+            showDeleteBindDialog(false);
         } else if (id == R.id.txt_edit) {
             editContainer.setVisibility(View.GONE);
             // The tag "1".."4" set by onLongClick picks which ZX slot to edit.
@@ -563,11 +590,13 @@
         txtDelete.setOnClickListener(this);
         txtEdit.setOnClickListener(this);
 
-        // Only the four buttons take a long press. It opens the edit panel for that button.
+        // A long press on one of the four buttons opens the edit panel for that button. A long
+        // press on "all" offers to clear every binding at once.
         containerWirelessSwitch1.setOnLongClickListener(this);
         containerWirelessSwitch2.setOnLongClickListener(this);
         containerWirelessSwitch3.setOnLongClickListener(this);
         containerWirelessSwitch4.setOnLongClickListener(this);
+        txtWirelessSwitchAll.setOnLongClickListener(this);
 
         // These four views get the alpha press feedback from onTouch.
         txtWirelessSwitchAll.setOnTouchListener(this);
@@ -864,6 +893,15 @@
             type = "4";
             txtEdit.setTag(type);
             txtDelete.setTag(type);
+        } else if (id == R.id.txt_wireless_switch_all) {
+            // Clears all four bindings after confirmation. With no valid binding there is
+            // nothing to clear, so no dialog opens.
+            editContainer.setVisibility(View.GONE);
+            if (checkDeviceBind(subDevice.getZX1()) || checkDeviceBind(subDevice.getZX2())
+                    || checkDeviceBind(subDevice.getZX3()) || checkDeviceBind(subDevice.getZX4())) {
+                showDeleteBindDialog(true);
+            }
+            return true;
         } else {
             return true;
         }
